Editing an interview schedule always sends the "schedule changed" notification mail, even when the start and end times stay the same, for example when only other details of the calendar entry are edited. Recipients then get a change notice whose old and new times are identical. The modify notification should go out only when the interview's start or end time actually changes.

Today `modify` reads the stored event into `before`, writes the new event through the repository, and runs `afterInterviewDateDecided`. It then always builds the five-entry parameter map and calls `modifyNotificationMailService.send`. Nothing checks whether the times in the mail differ. Any edit to a calendar entry therefore produces a change mail. If the edit leaves the schedule alone, the mail's `_before` start and end match the new start and end, and the notice tells the reader nothing.

I want to skip the send when the schedule is unchanged. The question is what counts as unchanged. I compare the values the mail would show, `formattedStartDate()` and `formattedEndDate()` of `before` and of `event`. Those are exactly the strings that fill `interview_schedule_start_datetime(_before)` and `interview_schedule_end_datetime(_before)`. If they match, a mail would show identical old and new times. Comparing the underlying date objects would need accessors this class does not use, and it would still send mails that look unchanged whenever a difference falls below the formatted precision.

The formatted values are strings, and either could be null for an entry without an end. So the comparison has to be null-safe. I use a small private helper for that rather than pulling in a new dependency. The check lives in its own private method next to `modify`, which keeps `modify` readable. Only the mail is made conditional. The repository write and `afterInterviewDateDecided` still run in the same order, and `modify` still returns `actionResultFactory.updateResult(event)` whether or not a mail goes out. Register and delete are untouched and still always mail. The class header comment currently says that all three operations end by sending a mail, so I reword it to say that modify mails only on a time change.

Some edge cases. `before` comes from `sectionToHireCalenderRepository.sectionToHireEvent` and is already dereferenced by `before.candidateId()` before my check runs. A null there still ends in the catch block and the error result, as it does now. If both formatted ends are null, the ends count as equal, so only a start change triggers the mail. If one end is null and the other is not, that counts as a change.

Two examples. Suppose `before` formats to start "2024/05/01 10:00" and end "2024/05/01 11:00", and `event` carries the same two strings. Today a mail goes out with each time key equal to its `_before` counterpart. With the new lines no mail is sent, and the update result is returned as before. Suppose instead `event` moves the start to "2024/05/01 13:00" with the same end. Both today and afterwards the modify mail is sent with the five parameters. A test should cover four things. An unchanged-times modify must not call `modifyNotificationMailService.send` but must still call the repository modify and return the update result. A changed start or a changed end must each still send. A null end on one side only must count as a change.

@@ -1,7 +1,9 @@
 /*
  * Coordinates a candidate's interview schedule on a job section's calendar. Each of register,
- * modify and delete writes through SectionToHireCalenderRepository, runs any candidate follow-up
- * steps, and then sends a notification mail built by parameters(). Register also moves the
+ * modify and delete writes through SectionToHireCalenderRepository and runs any candidate
+ * follow-up steps. Register and delete then always send a notification mail built by
+ * parameters(); modify sends one only when the formatted start or end differs from the stored
+ * event, so edits that leave the interview times alone produce no change mail. Register also moves the
  * candidate to the given section and calls the adjusted-date service. Register and modify record
  * selection history only for interview-schedule events, through afterInterviewDateDecided. findBy
  * is handed on to SectionToHireScheduleService. Every public write method catches any exception,
@@ -130,17 +132,34 @@
             // 採用選考履歴保存, 進捗ステータス移行
             afterInterviewDateDecided(before.candidateId(), event);
 
-            // 通知メール送信
-            Map<String,String> parameters =  parameters(sectionToHire, event, before);
-            // This mail receives five parameters: the new start and end from event, plus the
-            // _before start and end taken from the event as it was before the change.
-            modifyNotificationMailService.send(sectionToHire, parameters);
+            // 通知メール送信（日時が変更された場合のみ）
+            if (isScheduleChanged(before, event)) {
+                Map<String,String> parameters =  parameters(sectionToHire, event, before);
+                // This mail receives five parameters: the new start and end from event, plus the
+                // _before start and end taken from the event as it was before the change.
+                modifyNotificationMailService.send(sectionToHire, parameters);
+            }
 
             return actionResultFactory.updateResult(event);
         } catch (Exception e) {
             log.error("カレンダーでエラーが発生しました。", e);
             return actionResultFactory.errorResult(event);
         }
+    }
+
+    /**
+     * Tells whether the start or end the modify mail would show differs between before and event.
+     * The formatted strings are compared, so a change the mail would not display is not counted.
+     * @param before 変更前の面接日程
+     * @param event 変更後の面接日程
+     */
+    private boolean isScheduleChanged(SectionToHireEvent before, SectionToHireEvent event) {
+        return !sameText(before.formattedStartDate(), event.formattedStartDate())
+                || !sameText(before.formattedEndDate(), event.formattedEndDate());
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
